On the account verification screen the user types the six-digit SMS code and then still has to tap the finish button before anything happens. Verification should start by itself as soon as the code field holds six characters, with the same network check, progress dialog and result messages as tapping the button. The button should keep working as it does today.

Right now the code field `yanzhengma` is only read when the `wancheng` click listener runs. That listener reads the length of the text. It shows "请输入验证码" for an empty field and "您输入的验证码不正确" for one to five characters. At exactly six characters it checks the network, opens the progress dialog and calls `verificationAcount`. Nothing watches the field while the user types, so a complete code just sits there until the button is pressed. Nothing else on the screen needs input from the user, so that tap is a wasted step.

I want to attach a `TextWatcher` to `yanzhengma` next to the other listeners, and call `wancheng.performClick()` from `afterTextChanged` when the text length is 6. I route the auto-submit through `performClick` instead of copying the verification call into the watcher. That way the path is exactly the one a tap takes: the same length checks, the same `getnet()` test and its "当前网络不可用" dialog, the same progress dialog and the same status-code handling in the callback. Only one place decides how a verification request is made. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, are required by the interface and do nothing. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. A paste that drops six characters in at once fires `afterTextChanged` once with length 6, so it submits once. Typing a seventh character gives length 7. That does not auto-submit, and as today a tap at that length does nothing either, because the button handler has no branch for more than six. After a failed verification the field still holds the same six characters. Nothing re-submits until the user edits the field again, so a wrong code is not sent in a loop. An edit that replaces one character and leaves the length at 6 does submit again, and that is what the user wants after correcting a digit. While a request is running, the progress dialog is created with `setCancelable(false)` and covers the screen, so further typing cannot stack requests. The watcher never fires for an empty or short field, so the "请输入验证码" and "您输入的验证码不正确" messages still come only from a tap.

Examples. Typing "12345" leaves the screen idle under both the present and the new lines. Typing a sixth digit, "6", does nothing today until 完成 is tapped. With the watcher it immediately runs the six-character branch: network check, progress dialog, `verificationAcount(phonestr, "123456", …)`. On status 0 it shows the "激活成功" toast and calls `topage(wheretopage)`. Deleting the "6" and typing "7" re-submits with "123457".

A test should check that entering six characters triggers exactly one verification request with the field's text. It should also check that five or seven characters trigger none, and that tapping the button on a six-character field still behaves as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -348,6 +350,29 @@
 				}
 			}
 		});
+		//输入满6位验证码后自动提交验证
+		yanzhengma.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// Goes through the finish button's own listener, so the network check, progress
+				// dialog and result dialogs are the same as for a tap. A failed code is not sent
+				// again until the user edits the field.
+				if(s.length() == 6)
+				{
+					wancheng.performClick();
+				}
+			}
+		});
 	}
 	/**
 	 * @param wheretopage
